When a downloaded pay type group matches one that is already stored, the whole stored record is overwritten, including values the download never mentioned. A short JSON object can blank the code, switch the group to inactive and reset its checksum. The time setting link, the favourite mark and the last sync time are lost as well, because the JSON never carries them. Syncing a partial record should change only what the download or the calling code supplies and keep the rest as stored. Records saved without going through JSON, or already carrying a local id, should behave as today.

The trouble sits between two steps that each look harmless alone. fromJson falls back to the current value of a field when a key is absent, and save(IBaseDAO) adopts the local id of the first match and then calls dao_.update(this). If the object being filled is a new one, its current values are empty, so the fallback yields nothing useful, and the update then writes those empty values over a row that had good ones.

The download code calls fromJson on a pay type group and probably hands it to save(IBaseDAO) afterwards. I take it that the object is new at that point, though that still has to be checked. The DAO binds its columns from the entity's getters, the time setting id among them, so an update is a write of the full row and not of the changed fields only.

A concrete case: the stored row has id 12, code "FC", name "Field crew", active true, archived false, checksum 311, time setting 4 and a favourite mark. The JSON holds only an Id and the Name "Field staff". Today fromJson leaves code null, sets active and archived to false and the checksum to 0, and the time setting id stays at 0. The save then takes id 12 and writes all of that. The name is right, and nearly everything else about the group is damaged.

With the new lines the same input ends differently. Just before the id is adopted, keepStoredValues fills the gaps from the matched row: code "FC", active true, checksum 311, time setting 4 and the favourite mark. The name stays "Field staff", because the JSON supplied it. The row with id 12 is still the one updated and 12 is still returned.

The awkward part is knowing what was supplied. For code and name, null is a clear enough sign, since an absent key leaves a new object's null in place. For the two flags and the checksum it is not, because fromJson turns null into false or 0. A false that the server sent and a false that was merely filled in look identical by the time the save runs, and treating every false as missing would make it impossible to deactivate a group through sync.

So I record the difference at the only moment it is known, inside fromJson before the fallbacks are applied. Each of the three fields gets a transient marker that is set when the field is null, or was already a filled-in default, and the key is absent. The second half of that matters when fromJson runs twice on one object: after the first run the flag is false and no longer null, yet it is still a default, and the marker must survive until some JSON really carries the key.

The setters have to take part too. If the calling code runs fromJson on a record without IsActive and then calls setIsActive(false), that false is deliberate and must reach the database. Each of the three setters therefore clears its own marker. The DAO also uses these setters when it reads a row from a cursor, and clearing a marker there is harmless, since a value read from storage is not a default.

One alternative is to leave the flags and the checksum null in fromJson when the key is absent, which would avoid the markers altogether. I reject it because code that reads those getters after fromJson may rely on a non-null value, and the comment in that method promises one. Another is to load the stored row first and run fromJson on it, but that moves the burden to whoever downloads the data and does nothing for the existing calls to save.

I also want the carry-over to be narrow. It applies only to an object that went through fromJson and has no positive local id. An entity that already has an id may have had its code cleared on purpose, and writing null is then the correct result. An entity built by hand without JSON is treated the same way. In both cases keepStoredValues returns at once and the update writes what the object holds, just as it does now. This is also why the call must stand before setId: afterwards the object would carry a positive id and the check would always return early.

Three values are never read from the JSON at all: the time setting id, the last sync time and the favourite mark. They are kept when the object has none of its own, which for the primitive time setting id means 0. If the calling code sets a time setting or a sync time after fromJson, that value wins. I treat 0 as unset because it is the default of a long field and not a plausible row id. The favourite mark depends on the inherited field starting out as null, which is worth confirming in the base class, since a default of false there would hide the stored mark.

A stored flag or checksum may itself be null. Copying that null would hand a null back to code that gets false or 0 after a save today, so I copy only non-null stored values for those three. A row whose active flag is null therefore ends up with false after a short sync, exactly as before.

A key that is present with an explicit JSON null counts as supplied, because has is true for it. The existing fallback then decides the value and no marker is set. I keep it so on purpose: the server mentioned the field, and only silence should mean that the stored value is kept. The one small compromise is that calling setName(null) or setCode(null) on a new object filled from JSON is indistinguishable from leaving the field empty, so the stored text is kept there. That seems the right reading for a sync record, and a caller who wants to blank the text can do so on the loaded entity.

The object in memory changes along with the row. After the save, a caller that reads the code or the time setting id from the synced object gets the stored values where it would otherwise get null or 0. That is what I want, since the object and the row should agree once the update has run. The markers themselves are private, transient and without getters, so they should stay out of JSON mapping, and they add no column.

A test should pin down the example above through save(IBaseDAO) and check every field of row 12 afterwards. It should also send IsActive false explicitly and see the group deactivated, call setIsActive(false) after a JSON object without the key and see the same, and run fromJson twice with the key missing both times. A last pair of cases should confirm that an entity with a local id and a null code still writes null, and that one built without fromJson does too.

@@ -39,6 +39,21 @@
 
     private Boolean isActive;
 
+    /**
+     * True once fromJson has filled this object. save(IBaseDAO) then treats values that are still
+     * empty as not supplied, and keeps what the matching row already holds for them.
+     */
+    private transient boolean filledFromJson;
+
+    /**
+     * True while the field holds only the false or 0 that fromJson puts in place of null, e.g. after
+     * a JSON object without "IsActive". Cleared when a later JSON object or a setter supplies a
+     * real value.
+     */
+    private transient boolean isActiveDefaulted;
+    private transient boolean isArchivedDefaulted;
+    private transient boolean checkSumDefaulted;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -138,6 +153,7 @@
     }
 
     public void setCheckSum(Integer checkSum) {
+        checkSumDefaulted = false;
         this.checkSum = checkSum;
     }
 
@@ -155,6 +171,7 @@
     }
 
     public void setIsArchived(Boolean isArchived) {
+        isArchivedDefaulted = false;
         this.isArchived = isArchived;
     }
 
@@ -180,6 +197,7 @@
     }
 
     public void setIsActive(Boolean isActive) {
+        isActiveDefaulted = false;
         this.isActive = isActive;
     }
 
@@ -327,6 +345,13 @@
 			serverKey = jObj.optString("Id", serverKey);
 			code = jObj.optString("Code", code);
 			name = jObj.optString("Name", name);
+			filledFromJson = true;
+			// Noted before the fallbacks below hide the difference between a value that was sent and
+			// one that was only filled in. A default from an earlier call stays a default until some
+			// JSON object carries the key.
+			isActiveDefaulted = (isActiveDefaulted || isActive == null) && !jObj.has("IsActive");
+			isArchivedDefaulted = (isArchivedDefaulted || isArchived == null) && !jObj.has("IsArchived");
+			checkSumDefaulted = (checkSumDefaulted || checkSum == null) && !jObj.has("Checksum");
 			// Null flags fall back to false and a null checksum to 0, so these fields are non-null
 			// after this runs; timeSettingId and lastSyncedOn are never read from JSON.
 			isActive = jObj.optBoolean("IsActive", isActive == null ? false : isActive);
@@ -336,6 +361,48 @@
 			// Exceptions are logged and swallowed, and fields assigned before the failure keep
 			// their new values.
 			LogUtility.printErrorMessage("PayTypeGroup", ex);
+		}
+	}
+
+	/**
+	 * Fills whatever neither the JSON nor the calling code supplied from the row that this object
+	 * is about to overwrite, so that a short JSON object changes only what it mentions. Does nothing
+	 * for an object that did not go through fromJson or that already has a local id; an empty value
+	 * there is the caller's own and is written as it stands.
+	 */
+	private void keepStoredValues(PayTypeGroup stored) {
+		if (!filledFromJson || (id != null && id > 0)) {
+			return;
+		}
+
+		// Local values that fromJson never reads; a timeSettingId of 0 means none was set.
+		if (timeSettingId == 0) {
+			timeSettingId = stored.getTimeSettingId();
+		}
+		if (lastSyncedOn == null) {
+			lastSyncedOn = stored.getLastSyncedOn();
+		}
+		if (isFavorite == null) {
+			isFavorite = stored.isFavorite;
+		}
+
+		// Texts stay null when their key was absent.
+		if (code == null) {
+			code = stored.getCode();
+		}
+		if (name == null) {
+			name = stored.getName();
+		}
+
+		// A null in the row is not copied, so these fields keep the non-null default from fromJson.
+		if (isActiveDefaulted && stored.getIsActive() != null) {
+			setIsActive(stored.getIsActive());
+		}
+		if (isArchivedDefaulted && stored.getIsArchived() != null) {
+			setIsArchived(stored.getIsArchived());
+		}
+		if (checkSumDefaulted && stored.getCheckSum() != null) {
+			setCheckSum(stored.getCheckSum());
 		}
 	}
 
@@ -352,7 +419,10 @@
 			} else {
 				// Adopts the first match's local id so update overwrites that row, e.g. match id
 				// 12 means this.id becomes 12 and 12 is returned; any other matches are ignored.
-				long id = list.get(0).getId();
+				PayTypeGroup stored = list.get(0);
+				// Has to run before setId, because a local id marks this object as already stored.
+				keepStoredValues(stored);
+				long id = stored.getId();
 				this.setId(id);
 				dao_.update(this);
 				return id;
